The suggestion state test has two blind spots. An answer that lacks candidate_is_complete counts as incomplete, so the checks for an open suggestion would pass even if the provider said nothing useful. Also, the only way the suggestion is ever closed is by setting up UpdateActivity, so nothing ties the state to the notice setting itself while a version stays stored. Make a missing answer fail clearly, check both update screens and the settings screen at every stage, and cover the notice being cleared and raised again. Every existing expectation must still be checked.

The helper complete ends in result.getBoolean("candidate_is_complete", false). The two negative expectations after the check, one for UpdateTempActivity and one for UpdateActivity, both want exactly that false. So the value that means "nothing was said" and the value that means "the suggestion is open" are the same, and the two assertions that matter most are the ones least able to notice a broken answer.

Take a provider that returns an empty Bundle after an update is found. Under the present lines complete(UpdateActivity.class) gives false and assertFalse is satisfied, although the provider never reported a state. Under the new lines the containsKey assertion fails first, with a message naming UpdateActivity. A Bundle that does hold candidate_is_complete as false still comes back as false, and one that holds true still comes back as true, so a proper answer reads just as it does now.

Flipping the fallback to true is the obvious smaller move, but it only shifts the problem: the negative checks would then catch a missing key, while the positive ones would silently accept it. Neither boolean can stand for "absent", so I want the helper to assert presence and then read the value with no fallback of its own. A null result currently ends in a NullPointerException inside the helper; an assertNotNull with the screen name gives a readable failure instead. This does rest on the provider writing the key in both states, which is what reporting a state suggests, but it still has to be checked by running the test.

The second gap is about what closes the suggestion. The test sets up UpdateActivity and then expects a complete suggestion for UpdateTempActivity. That proves the path a user takes, but not why it works. The activity could close the suggestion by clearing the notice, by dropping the stored version, or by some flag of its own, and the present assertion cannot tell these apart. The wait after the broadcast already treats two things as the precondition, the stored update info and bbk_update_notice being 1, so the natural next case holds the first steady and moves only the second.

That case starts from a found version, confirms both update screens are open, and writes 0 to bbk_update_notice. Before asking the provider again it asserts that PrefsUtils.getUpdateInfo(app, true) is still not null. Without that line the case could pass because the version had vanished, which would be a different reason for completion. With a stored version and a notice of 0, the update screens should answer true; with the same version and the notice back at 1, they should answer false. Going in both directions also shows that completion is not remembered once it has been reported.

I considered the opposite combination too, a notice of 1 with no version stored. What the provider ought to say there is less clear from this test: the wait requires both conditions, but nothing here states the outcome when only the setting is present. I would rather not fix a behaviour I can only guess at, so I leave it out and stay with the states that the existing expectations already describe.

Both cases need a found version, so the broadcast and the wait move into a shared step, findUpdate, which keeps the same intent action, the same two conditions and the same limit of 10000. Copying them into the second case would let the two drift apart. Chaining the new case onto the end of the existing one is also possible, but it would start after UpdateActivity has been set up, and whatever that activity changed would blur the cause I am trying to isolate. The price is a second check by broadcast. That relies on the common setup leaving each method with a fresh state, which is probably so but is worth confirming by running both cases together.

The screens are also covered unevenly. Before the check only UpdateTempActivity is asked, after it both update screens are, and after the activity is set up only UpdateTempActivity again. A provider that treated UpdateActivity differently at the start or the end would go unnoticed. A small assertion for the pair, assertUpdateScreens, takes the expected state and names the screen in its message, so both screens are held to the same answer at each stage and a failure says which one differs.

SettingsActivity is asked once at present, while the update screens are open. That is the most telling moment, and it stays. I also ask before the check, after UpdateActivity has been set up, and on both sides of the notice change, expecting true each time. This pins the settings screen as independent of the notice rather than merely complete at one point.

The comments have to follow. The helper's description says a missing key reads as incomplete, which stops being true, so it must say that such an answer fails the test. The summary at the top mentions only UpdateActivity as the thing that completes the suggestion, so it gains the notice going back to 0 while the update stays stored. With both negative checks going through the pair assertion, assertFalse has no remaining use, and its import gives way to assertEquals and assertNotNull.

@@ -3,7 +3,8 @@
  * changes with the update state. A check is started by broadcast against a local server serving a
  * 1000-byte package. Once an update is stored and the notice setting is 1, the update screens
  * report the suggestion as incomplete while the settings screen does not. Setting up
- * UpdateActivity makes it complete again.
+ * UpdateActivity makes it complete again, and so does putting the notice setting back to 0 while
+ * the update stays stored.
  */
 package com.evmerel.updater.ui;
 
@@ -35,7 +36,8 @@
 
 import updateserver.UpdateServer;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Settings suggestion for the updater stays open while a found version's notice is unread. */
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Asks about the suggestion under candidate id "updater" for the given screen; the false
-     * fallback makes a missing key read as incomplete.
+     * Asks about the suggestion under candidate id "updater" for the given screen. An answer
+     * without candidate_is_complete fails the test, so that it cannot pass for incomplete.
      */
     private boolean complete(Class<?> screen) {
         Bundle extras = new Bundle();
@@ -70,28 +72,61 @@
         extras.putParcelable(Intent.EXTRA_COMPONENT_NAME, new ComponentName(app, screen));
         Bundle result = app.getContentResolver().call(Uri.parse("content://com.evmerel.updater.suggestion"),
                 "getSuggestionState", null, extras);
-        return result.getBoolean("candidate_is_complete", false);
+        assertNotNull("no answer for " + screen.getSimpleName(), result);
+        assertTrue("no candidate_is_complete for " + screen.getSimpleName(),
+                result.containsKey("candidate_is_complete"));
+        return result.getBoolean("candidate_is_complete");
     }
 
-    @Test
-    public void incompleteUntilUpdateScreenShowsNewVersion() {
-        // Before any check nothing is pending, so the suggestion starts complete.
-        assertTrue(complete(UpdateTempActivity.class));
-
+    /** Starts a check by broadcast and returns once a version is found and its notice is unread. */
+    private void findUpdate() {
         app.sendBroadcast(new Intent("com.evmerel.updater.action.CHECK_INSTANTLY").setPackage(app.getPackageName()));
         ContentResolver resolver = app.getContentResolver();
         // Waits for both the stored update info and the notice flag, because the provider is asked
         // right after.
         assertTrue(Wait.until(() -> PrefsUtils.getUpdateInfo(app, true) != null
                 && Settings.System.getInt(resolver, "bbk_update_notice", 0) == 1, 10000));
-        assertFalse(complete(UpdateTempActivity.class));
-        assertFalse(complete(UpdateActivity.class));
+    }
+
+    /** Asserts that both update screens report the given state. */
+    private void assertUpdateScreens(boolean expected) {
+        assertEquals("UpdateTempActivity", expected, complete(UpdateTempActivity.class));
+        assertEquals("UpdateActivity", expected, complete(UpdateActivity.class));
+    }
+
+    @Test
+    public void incompleteUntilUpdateScreenShowsNewVersion() {
+        // Before any check nothing is pending, so the suggestion starts complete.
+        assertUpdateScreens(true);
+        assertTrue(complete(SettingsActivity.class));
+
+        findUpdate();
+        assertUpdateScreens(false);
         // Only the update screens are held open; the settings screen's suggestion stays complete.
         assertTrue(complete(SettingsActivity.class));
 
         Robolectric.buildActivity(UpdateActivity.class).setup();
         // Creating, starting and resuming UpdateActivity is the only step since the previous
         // asserts, and that alone completes the suggestion.
-        assertTrue(complete(UpdateTempActivity.class));
+        assertUpdateScreens(true);
+        assertTrue(complete(SettingsActivity.class));
+    }
+
+    @Test
+    public void followsNoticeWhileVersionStaysStored() {
+        findUpdate();
+        assertUpdateScreens(false);
+
+        ContentResolver resolver = app.getContentResolver();
+        Settings.System.putInt(resolver, "bbk_update_notice", 0);
+        // The found version is still stored, so only the cleared notice can complete the suggestion.
+        assertNotNull(PrefsUtils.getUpdateInfo(app, true));
+        assertUpdateScreens(true);
+        assertTrue(complete(SettingsActivity.class));
+
+        // Completion is not remembered: an unread notice opens the suggestion again.
+        Settings.System.putInt(resolver, "bbk_update_notice", 1);
+        assertUpdateScreens(false);
+        assertTrue(complete(SettingsActivity.class));
     }
 }
